When an error reaches TokenErrorHandler as a connection listener, the outcome can be lost. A 10031 with retries left is granted a retry that nobody hears about, and a code the handler does not treat is dropped, so the screen gets neither a retry nor an error. A failed user-token renewal also takes the place of the request that was waiting to be repeated, so a later success replays the wrong one. Listener errors should always reach the callback, and the waiting request should survive a failed renewal. Results of direct calls must stay as they are.

The handler has two ways in for user-token errors. A caller can invoke tratarErroUsuario directly and act on the integer it returns, or a request can report to the handler as its listener, which lands in conexaoRetornouComErro. The second path simply calls the first with tokenPendente and throws the result away. That discarded integer is where the trouble starts.

For a direct call, the integer is the whole answer in two cases. On a 10031 with fewer than two attempts used, the method raises tentativasUsuario, keeps the token and sets the result to 3 without touching the callback. On a code it does not handle it returns -1, which the class comment describes as leaving the code to the caller. Both are sound contracts when somebody reads the return value. On the listener path nobody does, so the error ends there, with a unit of the retry budget spent in the first case.

The second defect sits in the first statement of tratarErroUsuario, which stores whatever it receives in ultimaResposta. That field is what onRetry hands back so the caller can repeat the request. When the failing request is the one that renews the user token, the renewal overwrites the request it was meant to rescue. The class comment says a successful renewal replays the last failed response, so after one failed renewal the replay targets the renewal itself.

A concrete sequence shows both. Request A fails with 10031 and the caller passes it to tratarErroUsuario: the counter goes from 0 to 1, ultimaResposta is A and the result is 3. The caller probably starts a renewal R with the handler as listener. R then fails with 10031 too. Under the present lines ultimaResposta becomes R, the counter goes to 2, the result 3 is dropped and no callback method runs. A screen showing progress would wait forever.

With the new lines the same sequence keeps A in ultimaResposta. The counter still goes to 2, but the listener sees the granted retry and calls onRetry with A. If A is repeated and fails with 10031 again, the direct call finds the counter at 2, reports the failure with 10503, resets the counter to 0 and returns 5. The budget therefore bounds the loop, since each pass raises the counter before the callback runs.

The other silent case is a listener error from a request that is not a renewal, with a code such as 500. Today that yields -1 and silence. Now the listener turns it into onFailure, carrying the message of the exception, followed by onError with the service-access text and the code 500. I use the error's own code rather than 10504, because 10504 is what this class shows when a renewal fails, and here it is some other request that failed.

I consider making tratarErroUsuario itself call onRetry instead of returning 3. That would be shorter, but it changes what direct callers get: they would receive both a callback and a return value, and might repeat the request twice. The same goes for replacing -1 with a reported failure, since direct callers are entitled to treat unknown codes themselves. The difference belongs in the listener, the only place without a reader for the result.

I also consider treating every listener 10031 as a final failure. It would end the silence, but the existing comment in conexaoRetornouComErro says such errors count against the same retry budget as direct calls, and the counter is in fact raised. Spending an attempt and then refusing the retry would contradict that. Passing the granted retry on through onRetry is what the budget already promises.

To keep the two entrances apart I move the rules into a private method, avaliarErroUsuario, which leaves ultimaResposta alone. The public method stores its response first and then delegates, so its order of work and its results of 3, 5 and -1 do not change. The listener decides for itself which response is waiting. A named constant holds the 3, because two places now have to agree on it.

The listener's rule needs care at the edges. If the failing request is a renewal and something is already waiting, the waiting response stays. If nothing is waiting, the renewal itself is stored, so onRetry does not receive a null from this path. If the failing request is of another kind, it is the one the caller cares about, so it replaces the old value as it does today.

One remaining edge is age. ultimaResposta is not cleared once a failure is reported, so a renewal started much later without a preceding direct error would still hand back the older response. I leave that alone: probably a renewal only begins after some request has failed, and clearing the field would change what a later success replays. It is worth checking if a screen ever renews the token on its own initiative.

The failure steps now have a fourth user, so I gather them in registrarFalhaUsuario: save the error timestamp through RatingPrompt, zero tentativasUsuario, and call onFailure with the same event, category and outcome as now. The callers keep their own follow-up. The 10031 limit still shows 10503, the general renewal failure still shows 10504, and -409 still opens the login screen without onError. Only the repeated preamble moves.

MobilicidadeLoginActivity implements the callback and builds the handler with itself in both roles, calling tratarErroToken, resetarContadores and cancelarRequisicao. None of those signatures move and the callback interface gains no method, so it compiles as before. What an implementer can notice is that onRetry, onFailure and onError may now arrive for listener errors that used to vanish. The class comment and the one on ultimaResposta have to say so, because both describe the old routing.

A test should use a recording callback and pin four things. A direct 10031 followed by a renewal 10031 through the listener gives exactly one onRetry with the original request, and a third 10031 reports 10503. A renewal failing with another code still gives 10504, and a success after it replays the original request. A listener error from a different kind of request with code 500 gives one onFailure and one onError. Direct calls still return 3 and -1 with no callback at all.

@@ -5,8 +5,11 @@
  * failure at once. tratarErroUsuario grants up to two retries on 10031 and treats any other error
  * from a MobilicidadeRequest as a failure, opening MobilicidadeLoginActivity on -409. Both return
  * -1 for codes they don't handle, so the caller can treat those itself. As a ConnectionListener,
- * the handler routes request errors back into tratarErroUsuario and, on a MobilicidadeRequest
- * success, saves the Cliente and replays the last failed response.
+ * the handler applies the same user-token rules to request errors, but answers only through the
+ * callback: a granted retry goes to onRetry and a code the rules don't handle is reported as a
+ * failure. A failed MobilicidadeRequest does not take the place of a response already waiting to
+ * be repeated. On a MobilicidadeRequest success, the handler saves the Cliente and replays the
+ * response that is waiting.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -23,8 +26,15 @@
 public class TokenErrorHandler implements ConnectionListener {
 
     /**
-     * The last response given to either tratar method; onRetry hands it back so the caller can
-     * repeat that request.
+     * Result of the user-token rules when a retry is granted but still has to be carried out.
+     */
+    private static final int RESULTADO_REPETIR_USUARIO = 3;
+
+    /**
+     * The response waiting to be repeated; onRetry hands it back so the caller can repeat that
+     * request. It is the last one given to either tratar method or to conexaoRetornouComErro,
+     * except that a failed MobilicidadeRequest reported to the listener is stored only when
+     * nothing else is waiting.
      */
     private HttpTask ultimaResposta;
     private Context contexto;
@@ -102,6 +112,28 @@
 
     public int tratarErroUsuario(HttpTask conexaoHttp, String token) {
         this.ultimaResposta = conexaoHttp;
+        return avaliarErroUsuario(conexaoHttp, token);
+    }
+
+    /**
+     * Records a user-token failure and reports it to onFailure. The retry budget starts over; the
+     * caller decides what the user sees next.
+     */
+    private void registrarFalhaUsuario(String msgError) {
+        RatingPrompt.saveErrorTimestamp(contexto);
+        tentativasUsuario = 0;
+        callback.onFailure("consultar_item_concluido",
+                contexto.getString(R.string.ga_estacionamento),
+                contexto.getString(R.string.ga_sucesso_nao),
+                msgError);
+    }
+
+    /**
+     * Applies the user-token rules to an error without changing ultimaResposta, so each entry
+     * point chooses which response is waiting to be repeated. Returns the same values as
+     * tratarErroUsuario.
+     */
+    private int avaliarErroUsuario(HttpTask conexaoHttp, String token) {
         int tipoErro = conexaoHttp.getException().getErrorCode();
         int resultado = 5;
         if (tipoErro == 10031) {
@@ -110,35 +142,22 @@
             if (tentativasUsuario < 2) {
                 tentativasUsuario++;
                 tokenPendente = token;
-                resultado = 3;
+                resultado = RESULTADO_REPETIR_USUARIO;
             } else {
-                RatingPrompt.saveErrorTimestamp(contexto);
-                tentativasUsuario = 0;
-                callback.onFailure("consultar_item_concluido",
-                        contexto.getString(R.string.ga_estacionamento),
-                        contexto.getString(R.string.ga_sucesso_nao),
-                        contexto.getString(R.string.ga_usertoken_invalido));
+                registrarFalhaUsuario(contexto.getString(R.string.ga_usertoken_invalido));
                 callback.onError(contexto.getString(R.string.mobilicidade_erro_acessar_servico, 10503));
             }
         } else if (conexaoHttp instanceof MobilicidadeRequest) {
-            RatingPrompt.saveErrorTimestamp(contexto);
-            tentativasUsuario = 0;
             // On -409 the handler logs the failure and starts MobilicidadeLoginActivity with the
             // stored Mobilicidade code instead of calling onError.
             if (conexaoHttp.getException().getErrorCode() == -409) {
-                callback.onFailure("consultar_item_concluido",
-                        contexto.getString(R.string.ga_estacionamento),
-                        contexto.getString(R.string.ga_sucesso_nao),
-                        contexto.getString(R.string.ga_refreshtoken_expirado_usertoken));
+                registrarFalhaUsuario(contexto.getString(R.string.ga_refreshtoken_expirado_usertoken));
                 Intent intent = new Intent(contexto, RalratroPlazaApplication.getAppServices().createActivity(MobilicidadeLoginActivity.class).getClass());
                 intent.putExtra("emailmobilicidade", new Cliente(contexto).getCodigoMobilicidade());
                 contexto.startActivity(intent);
             } else {
-                callback.onFailure("consultar_item_concluido",
-                        contexto.getString(R.string.ga_estacionamento),
-                        contexto.getString(R.string.ga_sucesso_nao),
-                        contexto.getString(R.string.ga_nao_foi_possivel_atualizar_usertoken,
-                                conexaoHttp.getException().getErrorCode()));
+                registrarFalhaUsuario(contexto.getString(R.string.ga_nao_foi_possivel_atualizar_usertoken,
+                        conexaoHttp.getException().getErrorCode()));
                 callback.onError(contexto.getString(R.string.mobilicidade_erro_acessar_servico, 10504));
             }
         } else {
@@ -150,9 +169,22 @@
 
     @Override
     public void conexaoRetornouComErro(HttpTask conexaoHttp) {
+        // A failed MobilicidadeRequest only tried to renew the user token, so the response that
+        // was already waiting for the new token stays the one to repeat.
+        if (ultimaResposta == null || !(conexaoHttp instanceof MobilicidadeRequest)) {
+            ultimaResposta = conexaoHttp;
+        }
         // Errors reported to this listener go through the user-token rules and count against the
-        // same retry budget as direct calls.
-        tratarErroUsuario(conexaoHttp, tokenPendente);
+        // same retry budget as direct calls. Nobody reads a return value here, so a granted retry
+        // and an unhandled code are both passed on to the callback.
+        int resultado = avaliarErroUsuario(conexaoHttp, tokenPendente);
+        if (resultado == RESULTADO_REPETIR_USUARIO) {
+            callback.onRetry(ultimaResposta);
+        } else if (resultado == -1) {
+            registrarFalhaUsuario(conexaoHttp.getException().getErrorMessage());
+            callback.onError(contexto.getString(R.string.mobilicidade_erro_acessar_servico,
+                    conexaoHttp.getException().getErrorCode()));
+        }
     }
 
     @Override
